The provider test never has more than one song list in the table, so an update or delete that ignored which row it was given and hit every row would still report one changed row and pass. The refused calls are only checked for their exception, not for leaving the data alone. Everything also runs as one long test, so an early failure hides the rest. Please make the test prove that writes reach only the addressed row and that refused calls change nothing, with hymnal queries, song lists and hymnal deletion failing independently. Keep every existing check.

The song list part of the test inserts a single list named Evening, renames it through the uri that insert returns, reads the name back and deletes it by id. The table holds exactly that one row the whole time; the existing comment itself says that the table is empty after the deletion. Every count of 1 in that stretch is therefore ambiguous: it can mean "the addressed row" or "all rows there are".

Take an update that drops the id from the item uri and writes to the whole table. Under the present lines it changes one row, returns 1, the name reads back as Late evening, and the test passes. With a second list named Morning beside it, the same broken update returns 2 where 1 is expected and the test fails at once. The deletion has the same gap: if the "_id = ?" selection were ignored, the call returns 1 today because only one row exists, and would return 2 with Morning present.

So the main step is to insert Morning first, keep its id, and then insert Evening as before. After the rename I read both names: Late evening for the addressed row and Morning for its neighbour. After the first deletion exactly one list must remain, and deleting by Morning's id must report 1, which also shows that the survivor is the right one. Only then is the table expected to be empty. I give the two lists different dates so that they are plainly distinct rows, not copies of each other.

Today the test learns that the sample library brings no song lists only indirectly, from the table being empty after the deletion. With two lists in play that comment no longer holds where it stands, and the fact is better stated before anything is inserted. I assert a count of 0 at the start, which also makes the later counts of 1 and 0 meaningful without arithmetic on an unknown starting point.

The refused calls need a look at the data afterwards. An insert into song_lists/1 that stored a row and then threw IllegalArgumentException satisfies the present check; with a count of 0 required after the catch, it leaves 1 and fails. Likewise, a refused deletion of every hymn that emptied the table before throwing goes unnoticed now, because nothing counts the hymnals after that catch. I expect 3 there, since hymnal 4 is already gone by then. I also query hymnals/4 and hymnals/3 as items, expecting 0 and 1 rows, because a total of 3 alone does not say which row went. Asking for a deleted item should give an empty cursor and not an exception; that is probably how the provider behaves, as an item uri is an ordinary query with a condition, but the first run has to confirm it.

I could add all this to the one existing method, but it is already hard to read, and a failure in the first hymnal count keeps everything after it from running. Its content falls naturally into three: querying hymnals, the life of a song list, and deleting hymnals. The refused insert belongs with the song lists, where the values it needs are already at hand, so I move it there instead of building a second set of values elsewhere. The refused delete stays with the hymnal deletion.

Three tests need the same start, so loading the library and fetching the resolver go into a method that runs before each one, and the two table uris become fields. The names hymnals, songLists and resolver stay, so most statements read as they do now. Counting keeps its explicit resolver parameter; there is no need to touch it. Reading a name by id now happens twice, so it gets a small helper that still asserts that a row is found before returning the name, just as the present block does.

The split rests on one assumption: every test must start from a freshly loaded library. The query test expects four hymnals and the deletion test removes one, so leftover state would make the result depend on order. Robolectric sets up a new application for each test, and loading sample data is presumably meant to be repeated across test classes, so this should hold. It still has to be checked by running the class as a whole and not just one method at a time.

No expectation is loosened. The number 381, the single-row cursor, the four and then three hymnals, the returned counts of 1 and both fail messages all stay. The one thing someone would notice from outside is that the single long test name gives way to three, which matters only if something selects that test by name.

@@ -13,6 +13,7 @@
 
 import com.ellalor.testing.SampleLibrary;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,10 @@
 public class ProviderTest {
 
     private static final Uri ROOT = Uri.parse("content://com.ellalor.provider");
+
+    private final Uri hymnals = Uri.withAppendedPath(ROOT, "hymnals");
+    private final Uri songLists = Uri.withAppendedPath(ROOT, "song_lists");
+    private ContentResolver resolver;
 
     /**
      * Counts every row the uri matches, with no projection or selection, and closes the cursor
@@ -32,12 +37,24 @@
         }
     }
 
+    /**
+     * Reads the name of the song list with the given id, and fails if there is no such list.
+     */
+    private String songListName(long id) {
+        try (Cursor cursor = resolver.query(songLists, new String[]{"sl_name"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    @Before
+    public void setUp() {
+        SampleLibrary.load();
+        resolver = App.instance.getContentResolver();
+    }
+
     @Test
-    public void provider_queriesInsertsUpdatesAndDeletesAsItAllows() {
-        SampleLibrary.load();
-        ContentResolver resolver = App.instance.getContentResolver();
-        Uri hymnals = Uri.withAppendedPath(ROOT, "hymnals");
-
+    public void hymnals_areQueriedAsATableAndAsASingleRow() {
         // The sample library holds four hymnals; the item uri hymnals/3 returns exactly one row
         // whose hymnal_number is 381.
         assertEquals(4, count(resolver, hymnals));
@@ -46,9 +63,16 @@
             assertEquals("381", cursor.getString(0));
             assertFalse(cursor.moveToNext());
         }
+    }
 
-        Uri songLists = Uri.withAppendedPath(ROOT, "song_lists");
+    @Test
+    public void songLists_updateAndDeleteReachOnlyTheAddressedRow() {
+        // The sample library brings no song lists of its own.
+        assertEquals(0, count(resolver, songLists));
         ContentValues values = new ContentValues();
+        values.put("sl_name", "Morning");
+        values.put("sl_date", 1_500_000_000_000L);
+        long otherId = ContentUris.parseId(resolver.insert(songLists, values));
         values.put("sl_name", "Evening");
         values.put("sl_date", 1_600_000_000_000L);
         Uri row = resolver.insert(songLists, values);
@@ -57,15 +81,22 @@
         long id = ContentUris.parseId(row);
         values.put("sl_name", "Late evening");
         assertEquals(1, resolver.update(row, values, null, null));
-        try (Cursor cursor = resolver.query(songLists, new String[]{"sl_name"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Late evening", cursor.getString(0));
+        assertEquals("Late evening", songListName(id));
+        assertEquals("Morning", songListName(otherId));
+        assertEquals(1, resolver.delete(songLists, "_id = ?", new String[]{String.valueOf(id)}));
+        assertEquals(1, count(resolver, songLists));
+        assertEquals(1, resolver.delete(songLists, "_id = ?", new String[]{String.valueOf(otherId)}));
+        assertEquals(0, count(resolver, songLists));
+        try {
+            resolver.insert(Uri.withAppendedPath(songLists, "1"), values);
+            fail("insert into an item uri is not allowed");
+        } catch (IllegalArgumentException expected) {
         }
-        assertEquals(1, resolver.delete(songLists, "_id = ?", new String[]{String.valueOf(id)}));
-        // After this deletion the table is empty, so the sample library brings no song lists of
-        // its own.
         assertEquals(0, count(resolver, songLists));
+    }
 
+    @Test
+    public void hymnals_deleteOneRowButNotTheWholeTable() {
         // A single row can be deleted from any table; a whole table only where the app does it.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(hymnals, "4"), null, null));
         assertEquals(3, count(resolver, hymnals));
@@ -74,10 +105,9 @@
             fail("deleting every hymn is not allowed");
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            resolver.insert(Uri.withAppendedPath(songLists, "1"), values);
-            fail("insert into an item uri is not allowed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // The refused call leaves the other hymnals in place; only hymnals/4 is gone.
+        assertEquals(3, count(resolver, hymnals));
+        assertEquals(0, count(resolver, Uri.withAppendedPath(hymnals, "4")));
+        assertEquals(1, count(resolver, Uri.withAppendedPath(hymnals, "3")));
     }
 }
